The search results tests never use the results tabs the way a person does. They check that the labels Tobaccos, Mixes, Brands and Compilations are on screen, but they reach every page by setting the pager position directly. Labels that do nothing, or that lead to the wrong category, would therefore go unnoticed. I want the tests to click the labels and confirm that each one brings up its own category. That should hold for a query with results, after returning from an opened screen, and for a query with no matches. Existing checks must stay.

The results screen has four tabs, and the tests treat them in two unrelated ways. One assertion checks that the four label texts are somewhere on screen. Everything else goes through `pageView`, which takes the `ViewPager2` and calls `pager.setCurrentItem(position, false)`. The labels and the pages are thus both covered, but the connection between them is not.

That connection is what a user depends on. Nobody calls `setCurrentItem`; people press "Mixes" and expect mixes. If the labels stop being attached to the pager, the text check still passes and the position-based reads still work. The suite stays green while three of the four categories may be out of reach for anyone who presses a label.

A concrete case is a screen where "Mixes" and "Brands" have swapped places while the pages keep their order. Today `screen().containsAll(listOf("Tobaccos", "Mixes", "Brands", "Compilations"))` is true, because `containsAll` ignores order. `page(activity, 1)` then sets position 1 and reads the mixes page, whatever the label above it says. With label selection, clicking "Mixes" moves the pager to 2, and the comparison with the expected position 1 fails and names the tab.

The second case is the healthy one. `page(activity, 3)` currently sets position 3 and never looks at a label. With `byLabel = true`, position 3 is turned into the label "Compilations", that text is found and clicked, and the pager has to report 3 before the page is read. The caller gets the same kind of result, a list of texts, but this time it is reached through the control that a user has.

I add this as an option on the existing helpers instead of writing a parallel set. `page`, `pageView` and `openFromPage` get a `byLabel` parameter that defaults to false, so the calls that pass only a position keep selecting pages as they do now. In `openFromPage` the parameter goes before the `opened` lambda, so the trailing-lambda form at the call sites still compiles.

The obvious alternative is to replace `setCurrentItem` with a label click everywhere. I decide against it because the direct selection has its own use: it reads a page even when the tabs are broken. With both routes in place, a failure says more. If the position-based checks pass and the label-based ones fail, the tabs are at fault and not the search results.

The set of labels now matters in two places: the presence check and the lookup from position to label. I keep it in a single list, `RESULT_TABS`, in the companion object, and the presence assertion uses that list as well. It still checks exactly the same four strings. The comment on the companion says that both tests share one `AppRule`, which stops being accurate with a third test, so its wording has to change too.

Clicking a label probably starts an animated page change, unlike `setCurrentItem` with `false` as its second argument. The new helper therefore waits up to 3000 ms until `currentItem` matches and the scroll state is idle. After that, `pageView` still runs its own `app.settle(1000)` before it looks for the page. This matters because, as the comment there says, the lookup throws if the page has no bound view holder yet.

The wait alone must not serve as the check, since a condition that never becomes true probably just lets the time run out. For that reason the helper follows it with `assertEquals` on the position. Without that assertion, a dead label would only show up later as a missing view holder or as unexpected texts. A label that cannot be found stops the test with an error listing the texts on screen, which is the same style the brand test uses for a missing row.

The new test runs the "Mint" search from its hint and visits the pages in the order 3, 1, 2, 0. No tab is clicked twice in a row, because clicking the tab that is already shown proves nothing. The pager probably starts on the first page, so going to page 3 first should make even the opening click move it. The order also mixes jumps and neighbours, in both directions.

For each page I compare one known text: "Iced Mint", "Mint Julep", "Nothing found" and "Minty classics". The position check shows that the pager moved, and the text shows that the page holds the right category. I do not assert that the other pages' texts are absent. A mix row may well list the tobaccos it contains, so "Iced Mint" on the mixes page would not necessarily be a mistake.

Coming back from an opened screen is the other moment when the labels could lose their pager, for instance if the view is built again. The test therefore opens "Minty classics" from the compilations tab, goes back, and opens "Mint Julep" from the mixes tab. After the second return it clicks "Brands". Each of these clicks targets a tab other than the one just used, so it has to take effect after the return.

I deliberately do not assert which tab is selected right after going back. The present code always picks a position before reading, so it says nothing about whether the screen remembers the tab. Fixing either answer in a test would be inventing a requirement. What can be required is that the labels still work, and clicking a different one covers that whether the pager keeps its page or starts again from the first.

The search without matches needs the same treatment, since the tabs could behave differently when every page is empty. The existing loop over `0..3` stays, and a second loop reads the same four pages by label. The first loop ends on page 3, so clicking "Tobaccos" has to move the pager back to 0. Every page must still give exactly `listOf("Nothing found")`, and here the position assertion carries the weight, because the texts alone cannot tell the four pages apart.

@@ -4,8 +4,8 @@
  * launch settle, marks progress COMPLETED, resets the root screen to MainRoute, clears startup
  * dialogs and clicks the search tab. Views are then found by their exact visible text and operated
  * either with performClick on the nearest clickable ancestor or with raw touch events. Results are
- * read per category page by selecting the ViewPager2 tab and taking the texts of that page's item
- * view.
+ * read per category page by selecting the ViewPager2 tab, either by position or by clicking its
+ * label, and taking the texts of that page's item view.
  */
 package ru.obletro.hookahmixer
 
@@ -42,12 +42,15 @@
 class SearchTest {
 
     /**
-     * Built once for the whole class, so both tests share one AppRule; each test still launches
+     * Built once for the whole class, so all tests share one AppRule; each test still launches
      * its own activity.
      */
     companion object {
         @ClassRule @JvmField
         val app = AppRule()
+
+        /** The labels of the results tabs; the index of a label is the position of its page. */
+        private val RESULT_TABS = listOf("Tobaccos", "Mixes", "Brands", "Compilations")
     }
 
     /** Feed, the 3-character hint rule, results by category each opening its screen, no match, mixer button. */
@@ -76,7 +79,7 @@
         click(findText(activity.window.decorView, "Mint")!!)
         // "Compilations" is the last tab label, so its presence means the results tabs are built.
         app.settle(3000) { "Compilations" in screen() }
-        assertTrue(screen().toString(), screen().containsAll(listOf("Tobaccos", "Mixes", "Brands", "Compilations")))
+        assertTrue(screen().toString(), screen().containsAll(RESULT_TABS))
         // Both sides are sorted, so result order does not matter; the filter keeps only texts
         // ending in "Mint", dropping anything else on the tobaccos page.
         assertEquals(listOf("Iced Mint", "Lime Mint", "Blueberry Mint", "Strawberry and Mint", "Grape and Mint", "Wild Mint").sorted(),
@@ -98,12 +101,43 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         app.settle(3000) { "Compilations" in screen() && "Nothing found" in screen() }
         (0..3).forEach { assertEquals(listOf("Nothing found"), page(activity, it)) }
+        // The labels must keep switching pages when there is nothing to show; the loop above ends
+        // on the last page, so the first click here has to move the pager too.
+        (0..3).forEach { assertEquals(listOf("Nothing found"), page(activity, it, byLabel = true)) }
 
         // The mixer button opens the selected-tobaccos sheet.
         activity.findViewById<View>(R.id.btn_mixer).performClick()
         // The sheet may sit in a nested fragment manager, which is why sheet searches recursively.
         app.settle(3000) { sheet(activity) != null }
         assertTrue(sheet(activity) != null)
+    }
+
+    /** Clicking a results tab's label shows that category, also after coming back from an opened screen. */
+    @Test
+    fun resultsTabsFollowTheirLabels() {
+        val activity = openSearchTab()
+        val screen = { app.texts(activity.window.decorView) }
+        // Three characters bring the hints, and the "Mint" hint runs the search.
+        activity.findViewById<EditText>(R.id.et_search).setText("min")
+        app.settle(3000) { "Iced Mint" in screen() }
+        click(findText(activity.window.decorView, "Mint")!!)
+        app.settle(3000) { "Compilations" in screen() }
+
+        // One text that each page has to hold for this query, in page order.
+        val expected = listOf("Iced Mint", "Mint Julep", "Nothing found", "Minty classics")
+        val checkTab = { position: Int ->
+            val texts = page(activity, position, byLabel = true)
+            assertTrue("${RESULT_TABS[position]}: $texts", expected[position] in texts)
+        }
+        // No tab is clicked twice in a row, so every click has to move the pager; the order mixes
+        // jumps and neighbours in both directions.
+        listOf(3, 1, 2, 0).forEach { checkTab(it) }
+
+        // The labels must still lead to their pages after a screen was opened and left. Each click
+        // goes to a tab other than the one used before, whichever tab is selected on return.
+        openFromPage(activity, 3, "Minty classics", byLabel = true) { it is MixesCompilationFragment }
+        openFromPage(activity, 1, "Mint Julep", byLabel = true) { it is MixDetailsFragment }
+        checkTab(2)
     }
 
     /** A brand found in search lists its tobaccos; tapped ones go to the mixer and on to the results. */
@@ -161,16 +195,25 @@
         return activity
     }
 
-    /** The texts of the results page [position] (tobaccos, mixes, brands, compilations), after selecting its tab. */
-    private fun page(activity: LauncherActivity, position: Int): List<String> = pageView(activity, position).let { app.texts(it) }
+    /**
+     * The texts of the results page [position] (tobaccos, mixes, brands, compilations), after
+     * selecting its tab, with [byLabel] by clicking the tab's label.
+     */
+    private fun page(activity: LauncherActivity, position: Int, byLabel: Boolean = false): List<String> =
+        pageView(activity, position, byLabel).let { app.texts(it) }
 
     /**
      * setCurrentItem without smooth scrolling, followed by a settle, lets the page be laid out
-     * before it is read.
-     */
-    private fun pageView(activity: LauncherActivity, position: Int): View {
+     * before it is read. With [byLabel] the tab's label is clicked instead, as a user would do, and
+     * the pager has to follow.
+     */
+    private fun pageView(activity: LauncherActivity, position: Int, byLabel: Boolean = false): View {
         val pager = activity.findViewById<View>(R.id.rv_search).findViewById<ViewPager2>(R.id.pager)
-        pager.setCurrentItem(position, false)
+        if (byLabel) {
+            clickTab(activity, pager, position)
+        } else {
+            pager.setCurrentItem(position, false)
+        }
         app.settle(1000)
         // ViewPager2's only child is its internal RecyclerView; if the page has no bound view
         // holder yet, the !! throws.
@@ -178,10 +221,31 @@
         return page
     }
 
-    /** Taps [name] on results page [position], checks the screen it opens, then goes back. */
-    private fun openFromPage(activity: LauncherActivity, position: Int, name: String, opened: (Any?) -> Boolean) {
+    /** Clicks the label of results tab [position] and checks that [pager] moves to that page. */
+    private fun clickTab(activity: LauncherActivity, pager: ViewPager2, position: Int) {
+        val label = RESULT_TABS[position]
+        // Right after going back the results may still need a moment to be shown again.
+        app.settle(3000) { findText(activity.window.decorView, label) != null }
+        click(findText(activity.window.decorView, label)
+            ?: error("no tab $label in ${app.texts(activity.window.decorView)}"))
+        // A label click may scroll smoothly, so the pager also has to come to rest.
+        app.settle(3000) { pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals("page shown for tab $label", position, pager.currentItem)
+    }
+
+    /**
+     * Taps [name] on results page [position], checks the screen it opens, then goes back. With
+     * [byLabel] the page is reached by clicking its tab's label.
+     */
+    private fun openFromPage(
+        activity: LauncherActivity,
+        position: Int,
+        name: String,
+        byLabel: Boolean = false,
+        opened: (Any?) -> Boolean
+    ) {
         // The name is searched only inside the given page, not across the whole screen.
-        click(findText(pageView(activity, position), name)!!)
+        click(findText(pageView(activity, position, byLabel), name)!!)
         // Waits until the shown fragment passes the caller's check.
         app.settle(5000) { opened(app.shown(activity)) }
         assertTrue("$name opened ${app.shown(activity)}", opened(app.shown(activity)))
